Nothing RateThisApp decides can be seen. The log helper is a stub that drops every message, and the check for whether the rating prompt is due returns silently. On a device you cannot tell why the dialog did or did not appear. Add diagnostics that stay quiet by default but can be switched on when needed.

Today `log` has an empty body with the comment "Logging is disabled". The messages that `init` and `logStatus` build go nowhere, and the `TAG` constant is never used. The most useful point for diagnostics is `shouldShowPrompt`, and it has no logging at all. It returns false when `optedOut` is set, and true when `launchTimes >= 10` or when `diff` reaches `aWeek`; otherwise it falls through to false. When someone wonders why the prompt never showed, nothing says which of these branches applied.

I considered a static debug boolean, but enabling it would need a rebuild. Instead I route `log` through `android.util.Log`, gated on `Log.isLoggable(TAG, Log.DEBUG)`. That level is off unless someone sets the `RateThisApp` log tag property on the device, so release behaviour stays silent, as the old comment intended. `TAG` is the simple class name, "RateThisApp", well under the 23-character tag limit that older Android versions enforce in `isLoggable`. This requires importing `android.util.Log`.

In `shouldShowPrompt` I add one log line on each exit path, naming the reason. The opted-out path gets one, and the launch-count path reports `launchTimes`. The elapsed-time path reports `diff` and `installDate`, and the fall-through path reports both values. Every return value and branch condition stays exactly as it is; only the log calls are new. Because the calls run only when `shouldShowPrompt` runs, `showPromptIfDue` gains no side effects beyond logging. The existing `init` and `logStatus` messages also start appearing once the tag is enabled, because they already go through `log`.

Take a user who is not opted out, has `launchTimes` of 3, and installed two days ago. Today the method returns false with no trace. With the new lines it still returns false and, when the tag is enabled, logs "Prompt not due: launch times 3, 172800000 ms since install". With `launchTimes` of 10 it returns true as before and logs "Prompt due: launch times 10". A Robolectric test could enable the tag level through its log shadow and assert that these messages appear. With the default level, a test would confirm nothing is logged and that `showPromptIfDue` behaves exactly as before.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.galronex.pisti.R;
 
@@ -56,16 +57,21 @@
     }
 
     private static void log(String msg) {
-        // Logging is disabled
+        // Silent by default; enable with "adb shell setprop log.tag.RateThisApp DEBUG"
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
     }
 
     private static boolean shouldShowPrompt() {
         if (optedOut) {
+            log("Prompt not due: user opted out");
             return false;
         }
         else {
             // Ten or more launches is enough on its own, regardless of elapsed time.
             if (launchTimes >= 10) {
+                log("Prompt due: launch times " + launchTimes);
                 return true;
             }
             // One week in milliseconds: 7 days × 24 h × 60 min × 60 s × 1000 = 604,800,000.
@@ -74,8 +80,10 @@
             long installed = installDate.getTime();
             long diff = curDate - installed;
             if (diff >= aWeek) {
+                log("Prompt due: " + diff + " ms since install " + installDate);
                 return true;
             }
+            log("Prompt not due: launch times " + launchTimes + ", " + diff + " ms since install");
         }
         return false;
     }
